Whenever both a "user" and a "privacy" config item exist, the handler always opens two web screens, the privacy policy stacked on top of the user agreement. Some entry points only want one screen per tap. Callers should be able to ask for at most one screen, with the user agreement taking priority. Existing callers must keep today's behaviour.

Today `invoke` runs two independent lookups against `configRepo.findItems(o, o, ...)`, one for "user" and one for "privacy". Each match calls `navController.navigate` with a "ROUTE_WEB/" route. Nothing links the second check to the first, so when both items exist the back stack gets two screens from one call. The comment above the privacy check describes this stacking. That suits a flow that walks the user through both documents, but it is wrong for a single link where the user expects one page and would otherwise have to press back twice.

I want a constructor option, `firstMatchOnly`, stored as a final field next to the URL paths. The current four-argument constructor stays and delegates with `false`, so anything built the old way behaves exactly as now. I considered giving `invoke` a second argument, but the class is a `Function1` over an int, and the bridging `invoke(Object)` relies on that one-argument shape. Making it a property of the handler instance keeps that contract. I also considered letting the caller choose which kind to open, but "first available, user agreement first" matches the order the method already uses, so it is the smaller and more natural option.

When `firstMatchOnly` is true, the method returns `Unit.INSTANCE` right after navigating to the user-agreement route, so the privacy lookup never runs. If no user item exists, the privacy check runs as before, so a handler with only a privacy item still opens the privacy screen. If neither item exists, nothing is pushed, same as today. The header comment and the comment above the privacy check both claim that both lookups always run, so I have to reword them. A test should cover these cases: both items with the flag on gives exactly one navigate call, to the user path; only a privacy item with the flag on still gives the privacy navigate; and the four-argument constructor still gives two calls.

For example, suppose both items match for some int and the handler was built with `userUrlPath` "u" and `privacyUrlPath` "p". Today that produces "ROUTE_WEB/u/<encoded user title>" followed by "ROUTE_WEB/p/<encoded privacy title>". With `firstMatchOnly` true, only the first route is navigated.

@@ -2,8 +2,9 @@
  * Turns a config lookup into navigation to the in-app web screen for the user agreement and for
  * the privacy policy. The handler is called with one int and queries the config repository for
  * "user" and "privacy" items with it. For each kind that has at least one match, it builds a web
- * route from the stored URL path plus the encoded localized title. Both lookups run on every call,
- * so one call can push zero, one or two web screens.
+ * route from the stored URL path plus the encoded localized title. By default both lookups run on
+ * every call, so one call can push zero, one or two web screens; with firstMatchOnly set, a found
+ * user agreement ends the call and at most one web screen is pushed.
  */
 package app.ui;
 
@@ -30,13 +31,19 @@
     public final NavController navigator;
     public final String userUrlPath;
     public final String privacyUrlPath;
+    public final boolean firstMatchOnly;
 
     public AgreementLinksHandler(ConfigRepository configRepository, NavController navController, String userUrlPath, String privacyUrlPath) {
+        this(configRepository, navController, userUrlPath, privacyUrlPath, false);
+    }
+
+    public AgreementLinksHandler(ConfigRepository configRepository, NavController navController, String userUrlPath, String privacyUrlPath, boolean firstMatchOnly) {
         super(1);
         this.configRepo = configRepository;
         this.navigator = navController;
         this.userUrlPath = userUrlPath;
         this.privacyUrlPath = privacyUrlPath;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
 
@@ -56,9 +63,13 @@
             // route segment instead of splitting the route.
             String str2 = Uri.encode(webview);
             navController.navigate("ROUTE_WEB/" + this.userUrlPath + "/" + str2, defInstance);
+            if (this.firstMatchOnly) {
+                // Only one screen was asked for; the user agreement takes priority over privacy.
+                return Unit.INSTANCE;
+            }
         }
-        // This check is independent of the user item, so when both exist the privacy screen is
-        // navigated to after, and on top of, the user-agreement screen.
+        // Unless firstMatchOnly is set, this check is independent of the user item, so when both
+        // exist the privacy screen is navigated to after, and on top of, the user-agreement screen.
         ConfigItem privacyLink = (ConfigItem) CollectionsKt.firstOrNull(configRepo.findItems(o, o, "privacy"));
         if (privacyLink != null) {
             webview = APP.Globals.getAppContext().getString(R.string.link_privacy_agreement);
